The view model for the email opt-in nudge handles its view events in one deeply nested block that works on untyped values, discards a result and carries a failure branch that can never run. It also starts a new email preference update for every submitted event, even while one is still running or after one has succeeded, so competing requests can disagree about the button. Please rework the event handling so each kind of event is easy to follow, and let only one update be in progress or completed. A retailer must still be able to retry after a failure. Closing, click logging and event forwarding stay as they are.

The event half of this view model is hard to read for what it does. The stream is filtered with ViewEventFilter, passed through ViewEventIdentity, and then matched by two nested when expressions. The outer one asks whether the event is an EmailOptinState, which the filter has already guaranteed, so its else branch with the error call cannot run. The inner one computes a value that is dropped by a trailing let, whose only job is to return event.wrapEvent().

The cause of that shape is the element type. ViewEventIdentity is declared as a Function from Any to Any, so everything after it sees Any. The compiler then no longer knows that only EmailOptinState gets through, and the outer when exists only to recover that knowledge. If the stream keeps its type from the start, the outer when, its error branch and both helper objects have no purpose left.

Reading the submitted branch on its own also exposes a behavioural gap. It pushes ButtonState.LOADING into buttonState and calls updateEmailPreferences() with no condition. Nothing there asks whether an earlier update is still running, so two submitted events mean two requests, each with its own SubmitSuccessConsumer and SubmitErrorConsumer acting on the same view model.

That matters because the two outcomes can contradict each other. Suppose the first request fails while the second is still pending. The error consumer re-enables the button, so the screen invites another attempt although an update is in progress. A loading button probably ignores taps in the view, but the view model should not depend on that, since a quick second tap can be queued before the loading state is drawn.

For the typing I use ofType(EmailOptinState::class.java), which RxJava offers on Observable and which does the filter and the cast in one step. It lets through the same events as the present predicate, an is check on the same type. The alternative is to keep ViewEventFilter and add a cast, but that leaves two pieces that must agree with each other. The predicate and the identity function then have no other role, so they and their two imports can go.

Inside map, a single when picks the work: closeNudge() for IdleState, submitOptIn() for SubmittedState, and nothing for any other subtype. After it, event.wrapEvent() is the last expression of the lambda. Forwarding becomes plainly unconditional, which it already is today, only hidden behind the let. I keep the empty else so that other subtypes still pass through without any work.

closeNudge() keeps the present rule for an idle event. With expanded holding false, it submits the collapse click and then navigates to NavigateSearchEvent. With expanded holding true, it only navigates. I put the click into logCollapseClick() because building the ClientEvent2 is most of the current branch and hides the one decision that matters. The event name, the COLLAPSE entry, the timestamp, the source event hash and the final null go to the constructor in the same order as before.

For the submit rule, I use the two subjects that already exist instead of a new flag. buttonState holding LOADING means an update has been started and has not failed. expanded holding true means one has succeeded, because SubmitSuccessConsumer pushes true into it. A separate in-progress boolean would have to be reset by the two consumers, which live in their own files, and it could drift away from what the button shows.

Both checks are needed. If I look only at buttonState, the rule after a success depends on whether the success consumer leaves the button at LOADING, and that is not something submitOptIn() should rely on. If I look only at expanded, a second submit during a running request still gets through. Together they cover the running and the completed case, and the test on expanded follows the way the idle branch already reads the subject's value.

A concrete sequence shows the difference. The view model starts with buttonState at ACTIVE and expanded at false, and two SubmittedState events arrive before the server answers. Today the first sets LOADING and calls updateEmailPreferences(), and the second pushes LOADING again and calls it a second time. With the new condition, the first event behaves the same, while the second finds LOADING in buttonState and returns, so there is one call. Both events are still wrapped and forwarded.

Retrying has to survive this. When the first update fails, the error consumer re-enables the button, so buttonState no longer holds LOADING and expanded is still false. The next SubmittedState passes the condition and starts a fresh request, as it does now. An update that fails immediately on subscribe is also safe, because LOADING is pushed before the subscription is made, so the re-enabled value is the last one written.

The check and the following onNext are not atomic, but I see no need for a lock. An Observable delivers its items one after another, so two submitted events cannot run through the map lambda of one subscription at the same time. The consumers may run on another thread, yet the worst they can do around the check is finish an update just after a submit has been ignored, and then the retailer can press again if it failed.

The logErrorsFlowable call stays between the type filter and map, with the same message. It now receives a stream of EmailOptinState instead of Any, which is fine as long as that extension is generic over the element type; it probably is, but the build has to confirm it. The header comment and the comment on the subjects also need new wording, because submitted events are no longer always acted on and the subjects now decide that as well.

Tests should pin down the submit rule first: two submitted events with a pending update give one updateEmailPreferences() call, a submit after a failure gives a second call, and a submit after a success gives none. In each case every event must still come out wrapped. For idle events, a test should check that the collapse click is submitted only while expanded is false, and that navigation to search happens for both values. An event that is not an EmailOptinState should produce nothing.

@@ -4,7 +4,8 @@
  * are the mutable inputs, and pushing a value into either one rebuilds the state from the latest
  * nudge. Incoming EmailOptinState view events drive the behavior: an idle event may log a collapse
  * click and then navigates to search, and a submitted event sets the button to loading and starts
- * the email preference update.
+ * the email preference update. A submitted event starts nothing while an update is running or
+ * after one has succeeded.
  */
 package com.obtavo.retailerbase.emailoptin
 
@@ -27,9 +28,7 @@
 import com.obtavo.viewcore.ViewEvent
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class EmailOptInViewModel(
@@ -41,7 +40,8 @@
 ) : BaseViewModel<EmailOptInState>(dependencies) {
     /**
      * Both subjects start with a value, so combineLatest only waits on the nudge response before
-     * it builds the first state.
+     * it builds the first state. submitOptIn also reads both, to tell whether an update is running
+     * or has already succeeded.
      */
     internal val buttonState: BehaviorSubject<ButtonState> = BehaviorSubject.createDefault(ButtonState.ACTIVE)
     internal val expanded = BehaviorSubject.createDefault(false)
@@ -71,64 +71,55 @@
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         viewEvents
-            .filter(ViewEventFilter)
-            .map(ViewEventIdentity)
+            .ofType(EmailOptinState::class.java)
             .logErrorsFlowable("Failed to handle ViewEvent in ${EmailOptInViewModel::class.java}.")
             .map { event ->
                 when (event) {
-                    is EmailOptinState -> {
-                        // The inner when's result is thrown away. Every EmailOptinState, including
-                        // subtypes that fall into the empty branch, is passed on through
-                        // wrapEvent.
-                        when (event) {
-                            is EmailOptinState.IdleState -> {
-                                // value is a Boolean? here. Comparing it to false means logging
-                                // runs only while the nudge is not expanded, and the navigation
-                                // below happens in either case.
-                                if (expanded.value == false) {
-                                    // Log the nudge collapse click
-                                    val eventName = "retailers-mobile_opt_in_nudge_expandcollapse-click"
-                                    val timestamp = peteEventsProvider.timestampProvider.timestamp
-                                    val eventProperty = peteEventsProvider.sourceEventPropertyProvider
-                                        .sourceEventFor(eventName)
-                                    // The event name is passed as both the first and the fourth
-                                    // argument, and the source event hash is looked up for that
-                                    // same name.
-                                    clientEventRepository.submit(
-                                        ClientEvent2(
-                                            eventName,
-                                            listOf("COLLAPSE"),
-                                            timestamp,
-                                            eventName,
-                                            eventProperty.sourceEventHash,
-                                            null
-                                        )
-                                    )
-                                }
-                                navigate(NavigationDestination.NavigateSearchEvent)
-                            }
+                    is EmailOptinState.IdleState -> closeNudge()
+                    is EmailOptinState.SubmittedState -> submitOptIn()
+                    else -> {}
+                }
+                // Every event is passed on, whether or not it caused any work above.
+                event.wrapEvent()
+            }
 
-                            is EmailOptinState.SubmittedState -> {
-                                // Setting LOADING first makes the state stream re-emit with a
-                                // loading button before the opt-in request starts. The success
-                                // consumer expands the nudge, the error consumer re-enables the
-                                // button, and the subscription is added to the view model's
-                                // disposables.
-                                buttonState.onNext(ButtonState.LOADING)
-                                userManager.updateEmailPreferences()
-                                    .subscribe(
-                                        SubmitSuccessConsumer(this), SubmitErrorConsumer(this)
-                                    )
-                                    .addDisposable()
-                            }
+    /**
+     * Leaves the nudge for search. The collapse click is logged only while the nudge is not
+     * expanded; the navigation happens in either case.
+     */
+    private fun closeNudge() {
+        if (expanded.value == false) {
+            logCollapseClick()
+        }
+        navigate(NavigationDestination.NavigateSearchEvent)
+    }
 
-                            else -> {}
-                        }.let { event.wrapEvent() }
-                    }
+    private fun logCollapseClick() {
+        val eventName = "retailers-mobile_opt_in_nudge_expandcollapse-click"
+        val timestamp = peteEventsProvider.timestampProvider.timestamp
+        val eventProperty = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
+        // The event name is passed as both the first and the fourth argument, and the source event
+        // hash is looked up for that same name.
+        clientEventRepository.submit(
+            ClientEvent2(eventName, listOf("COLLAPSE"), timestamp, eventName, eventProperty.sourceEventHash, null)
+        )
+    }
 
-                    else -> error("Failed to handle $event in ${EmailOptInViewModel::class.java.name}")
-                }
-            }
+    /**
+     * Starts the email preference update unless one is running (the button is LOADING) or has
+     * succeeded (the nudge is expanded). The error consumer re-enables the button, so a failed
+     * update can be submitted again.
+     */
+    private fun submitOptIn() {
+        if (buttonState.value == ButtonState.LOADING || expanded.value == true) return
+
+        // Setting LOADING first makes the state stream re-emit with a loading button before the
+        // opt-in request starts.
+        buttonState.onNext(ButtonState.LOADING)
+        userManager.updateEmailPreferences()
+            .subscribe(SubmitSuccessConsumer(this), SubmitErrorConsumer(this))
+            .addDisposable()
+    }
 
     private object NudgeStateCombiner :
         Function3<ButtonState, Boolean, EmailOptInNudgeResponse, EmailOptInState> {
@@ -161,19 +152,4 @@
                 )
             }
     }
-
-    /**
-     * Lets through only EmailOptinState, so the when that follows only ever sees that type.
-     */
-    private object ViewEventFilter : Predicate<Any> {
-        override fun test(t: Any) = t is EmailOptinState
-    }
-
-    /**
-     * Returns its input unchanged; the map only sets the stream's element type to Any for the when
-     * that follows.
-     */
-    private object ViewEventIdentity : Function<Any, Any> {
-        override fun apply(t: Any) = t
-    }
 }
